In CVDragZoomView, the show and hide fades are written out as two nearly identical animator setups, and the call that clears the pending hide countdown is repeated by hand in every place that needs it. Anyone who adjusts how the strip fades or how its countdown is cancelled has to find and match every copy, and a missed one would make the strip behave inconsistently. Please have each of these defined once. This is a pure cleanup: the alpha values, duration, listener callbacks, their order and the hide timing must all stay as they are today.

The two fades in this view are the same recipe written twice. showAnimator and hideAnimator each call ObjectAnimator.ofFloat on the "alpha" property, set duration to ANIMATOR_DURATION, and attach a doOnStart and a doOnEnd block. They differ only in the two alpha endpoints and in what the blocks do. The show fade runs from 0f to 0.51f, then sets alpha to 1f and calls onZoomShowEnd. The hide fade runs from 0.51f to 0f and only calls onZoomHideEnd.

The second repetition is smaller but more scattered. The statement mainHandler.removeCallbacksAndMessages(null) appears in hideDrag, in delayHide, in the ACTION_DOWN and ACTION_MOVE branches of dispatchTouchEvent, and in onDestroy. In all five places it means the same thing, namely that no earlier countdown may still fire. The reader has to work that out from a generic Handler call whose null token happens to clear everything.

For the fades I want a private fadeAnimator function that takes the start alpha, the end alpha and two lambdas. It builds the ObjectAnimator, sets the shared duration and connects the lambdas through doOnStart and doOnEnd. The two lazy properties then state only what is specific to them. I keep them as two separate properties, because each fade has its own endpoints and callbacks, and because onDestroy has to silence the doOnEnd callbacks during teardown, as its comment explains. One reusable animator with changing values would need extra state to know which callbacks to call.

I also considered letting the function take a flag such as "showing" and choose the callbacks itself. That would move the differences into branches inside the shared code, which is harder to read than two short call sites. With lambdas, the step that sets alpha to 1f stays in showAnimator, next to its comment, and the shared function knows nothing about it.

For the countdown I want a private cancelPendingHide function that holds the single removeCallbacksAndMessages(null) call. It is tempting to narrow it to removeCallbacks(hideRunnable), since that matches the name more closely. However, the comment in hideDrag says that other posted work is dropped too, so narrowing it would be a change of behaviour, however small. I keep the null token and say in the comment that the whole queue is cleared.

The order inside the animation callbacks has to survive. Today, when the show fade ends, alpha becomes 1f first and onZoomShowEnd is called afterwards, so a listener that reads the view's alpha sees 1f. The new onEnd lambda has the same two statements in the same order. The listener is also still looked up through zoomProgressListenerRef when the callback fires, not when the animator is built. A listener set after the animator exists is therefore still found, and a collected one is still skipped.

One Kotlin detail deserves care. Inside an apply block on an ObjectAnimator, an unqualified this refers to the animator, while the target of ofFloat has to be the view. In fadeAnimator, this is passed as an argument before apply opens its scope, so it still refers to the view, exactly as in the present lines. The alpha = 1f assignment moves into a lambda that has no animator receiver, so it resolves to the view's alpha directly.

Two examples confirm that the timing holds. Suppose delayHide is called with a delayTime of 1000 ms at time 0 and again at 400 ms. Under the present lines the second call clears the first post, and hideRunnable is due once, at 1400 ms. Under the new lines cancelPendingHide clears the same queue before the same postDelayed, so it is again due once, at 1400 ms. For a move event with actionDownX at 100 and rawX at 130, move is 30 both before and after. The threshold check still comes first and the clear still follows it, so a countdown that showDrag may have started is dropped while the finger is moving.

Nothing changes for callers. CameraCVActivity implements OnZoomProgressListener and calls showDrag, dragScrollAction, onDragActionEnd and onDestroy on the view, and none of those signatures are touched. Both new functions are private, and no new import is needed because ObjectAnimator, doOnStart and doOnEnd are already used here in the same way.

A test should pin down the observable sequence, not the helpers. With a recording listener, a show should report onZoomShowStart and then onZoomShowEnd, with alpha already at 1f at the second call. A hide should report onZoomHideStart and then onZoomHideEnd, and finish at alpha 0f. With a controllable main looper, two delayHide calls in quick succession should lead to exactly one hide, timed from the second call, and a touch down during the countdown should leave no hide pending. These checks should pass equally on the present code, which makes them a fair guard for a cleanup like this.

@@ -92,20 +92,25 @@
         zoomRecyclerView.addOnScrollListener(scrollChangeListener)
     }
 
+    /**
+     * Builds an alpha fade of this view. The show and hide fades differ only in these arguments.
+     */
+    private fun fadeAnimator(
+        from: Float, to: Float, onStart: () -> Unit, onEnd: () -> Unit
+    ): ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
+        duration = ANIMATOR_DURATION
+        doOnStart { onStart() }
+        doOnEnd { onEnd() }
+    }
+
     private val showAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 0.51f).apply {
-            duration = ANIMATOR_DURATION
-
-            doOnStart {
-                zoomProgressListenerRef?.get()?.onZoomShowStart()
-            }
-
-            // Alpha jumps to fully opaque once the fade ends.
-            doOnEnd {
+        fadeAnimator(0f, 0.51f,
+            onStart = { zoomProgressListenerRef?.get()?.onZoomShowStart() },
+            onEnd = {
+                // Alpha jumps to fully opaque once the fade ends.
                 alpha = 1f
                 zoomProgressListenerRef?.get()?.onZoomShowEnd()
-            }
-        }
+            })
     }
 
     fun showDrag() {
@@ -130,17 +135,9 @@
     }
 
     private val hideAnimator by lazy {
-        ObjectAnimator.ofFloat(this, "alpha", 0.51f, 0f).apply {
-            duration = ANIMATOR_DURATION
-
-            doOnStart {
-                zoomProgressListenerRef?.get()?.onZoomHideStart()
-            }
-
-            doOnEnd {
-                zoomProgressListenerRef?.get()?.onZoomHideEnd()
-            }
-        }
+        fadeAnimator(0.51f, 0f,
+            onStart = { zoomProgressListenerRef?.get()?.onZoomHideStart() },
+            onEnd = { zoomProgressListenerRef?.get()?.onZoomHideEnd() })
     }
 
     /**
@@ -155,7 +152,7 @@
         }
 
         // Drops any pending hide or other posted work, because the strip is already hiding.
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelPendingHide()
     }
 
     fun onDragActionEnd() {
@@ -172,8 +169,15 @@
      * strip at 4.5 s, not at 3.5 s.
      */
     private fun delayHide(delayTime: Long = HIDE_DURATION) {
+        cancelPendingHide()
+        mainHandler.postDelayed(hideRunnable, delayTime)
+    }
+
+    /**
+     * Clears everything queued on mainHandler, so no earlier countdown can still hide the strip.
+     */
+    private fun cancelPendingHide() {
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed(hideRunnable, delayTime)
     }
 
     fun initAdapter() {
@@ -240,7 +244,7 @@
                 actionDownX = ev.rawX
 
                 //清除任务
-                mainHandler.removeCallbacksAndMessages(null)
+                cancelPendingHide()
                 super.dispatchTouchEvent(ev)
 
                 // Returns true for every down event so this view receives the rest of the gesture.
@@ -252,7 +256,7 @@
                 val move = ev.rawX - actionDownX
                 if (abs(move) >= OPEN_MOVE_X) showDrag()
 
-                mainHandler.removeCallbacksAndMessages(null)
+                cancelPendingHide()
                 // While the strip is hidden, moves are consumed here and never reach the children,
                 // so the list cannot scroll while invisible.
                 return if (isShowDrag) {
@@ -319,7 +323,7 @@
     fun onDestroy() {
         zoomRecyclerView.removeOnScrollListener(scrollChangeListener)
 
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelPendingHide()
 
         // Listeners are removed before cancel so the doOnEnd callbacks do not reach the zoom
         // listener during teardown.
